The accumulating query results handler offers only two extremes: it keeps every solution or statement in memory, or in silent mode it keeps none and just counts. A caller who wants the first rows of a possibly huge query must hold all of them. Let callers give an optional upper bound on how many results are stored. Anything beyond it should be dropped but still included in the reported total, and callers must be able to find out whether, and by how much, the results were cut. Existing ways of creating the handler must behave as today.

The handler collects whatever a query run sends it. Outside silent mode, each solution goes straight into the solution set and each statement straight into the statement list, with nothing checking how large either has become. In silent mode both are merely counted. The only switch is the silent flag passed to the constructor, so the choice is between everything and nothing.

That leaves a gap in the middle. A preview, a sample for a user interface or a parameter lookup usually wants a bounded number of rows, and a query whose text carries no limit can send far more than that. Trimming afterwards does not help, because by then every row has already been held in memory. The bound has to apply at the moment a result is about to be stored, and that moment lies inside this class.

I add a third constructor that takes the silent flag and a maximum number of stored results, and let the one-flag constructor delegate to it with minus one, which means no limit. I know that the program creates this handler both with no arguments and with false. Both routes end in the unlimited setting, so neither sees any difference. Treating every negative value as unlimited keeps the parameter simple and leaves zero free to mean exactly what it says: store nothing.

The comparison sits in one small private method that takes the current size of a container and answers whether it is full. It is true when the maximum is not negative and the stored count has reached it. Solutions and statements both go through it, so the boundary cannot drift apart between the two forms, and the four-argument statement callback should need nothing of its own, since it probably hands over to the single-argument one; that is worth confirming in a test.

Another option is to throw once the limit is reached, or to change what the solution callback returns in the hope that the sender stops. Throwing would turn a useful partial answer into a failure. The meaning of the returned boolean is a contract of the interface that I would have to check first, and guessing it wrong could end a run before its remaining callbacks arrive. So a dropped solution returns false, just as a stored one does, and the sender carries on. The price is that the query still runs to its end; what this saves is memory, not server work.

Silently cutting results would be worse than having no limit, so the handler has to admit it. I keep a separate counter of dropped results and expose it through getSkippedResults, with isTruncated as the plain yes-or-no question. I do not reuse the existing total field, because that one belongs to silent mode and mixing the two meanings would make both harder to read.

The total then needs a decision. getTotalSolutions currently gives the size of the solution set, or of the statement list if there are no solutions. With a limit, that would report only what is kept, and a caller could mistake the bound for the real answer. Silent mode already sets the precedent that the total counts what arrives rather than what is held, so I add the dropped count to the size in both branches. The sum is computed as a long and narrowed to int, as the silent count already is. When nothing is dropped the added value is zero and the number stays as it is now.

Take a SELECT run that delivers three solutions. Under the present lines all three are stored, the set has size 3 and getTotalSolutions returns 3, with no way to ask for less. With a maximum of 2, the first two find sizes 0 and 1 and are stored; the third finds size 2, is not stored and raises the dropped count to 1. The set has size 2, getTotalSolutions still returns 3, getSkippedResults returns 1 and isTruncated returns true. If only two solutions arrive, both are stored and isTruncated stays false, so exactly reaching the limit does not count as being cut.

Zero is the odd case. Three statements sent to a handler with a maximum of 0 leave an empty list, a total of 3 and a dropped count of 3. For solutions there is one further effect: the variable order is taken from the first stored solution when no bindings came beforehand, and with zero nothing is ever stored. Such a result carries no variable names unless the bindings callback supplied them. I accept that, since the rule about the first stored solution stays simple, and a caller who only wants a count already has silent mode.

Silent mode itself takes precedence. Its branch is tested first in both callbacks, so a silent handler with a limit never reaches the new check, never drops anything and reports its count as before. I say so in the constructor's documentation, because someone could otherwise expect isTruncated to become true there.

The dropped count must also follow the container it describes. start creates a fresh solution set for SELECT and a fresh list for the statement forms, so a handler used for a second run would otherwise add the first run's dropped results to the second run's size. I reset the counter right where each container is created, and not at the top of start, so that a call which creates no container leaves both the old contents and their matching count alone.

Tests should pin the boundary for solutions and for statements: one result below the maximum, exactly at it, and one above, checking the stored size, the total and both new answers each time. Further cases are a maximum of zero, a negative maximum, silent mode combined with a limit, and a second start after a truncated run, where the dropped count has to be back at zero. A last one should confirm that the two older constructors still store everything they are sent.

@@ -4,8 +4,9 @@
  * CONSTRUCT and DESCRIBE forms. The handle methods then fill it, and createQueryResult builds the
  * result from whichever container is set. In silent mode solutions and statements are only counted
  * in total, so getTotalSolutions reports that count while a SELECT result comes back with an empty
- * solution set. Attributes under the key "timingStack" are gathered into their own list instead of
- * the attribute map.
+ * solution set. With a result limit, solutions and statements past the limit are dropped but still
+ * counted in the total, and isTruncated tells whether that happened. Attributes under the key
+ * "timingStack" are gathered into their own list instead of the attribute map.
  */
 package org.vallenex.rdf.utils;
 
@@ -58,6 +59,15 @@
     QueryType                queryType        = null;
     boolean                  silent;
     /**
+     * Largest number of solutions or statements to store; a negative value means no limit.
+     */
+    int                      maxResults;
+    /**
+     * Solutions or statements dropped because the limit was reached; reset when start creates a
+     * new container.
+     */
+    long                     skipped          = 0;
+    /**
      * Stays null until the first non-null "timingStack" attribute arrives.
      */
     List<String>             timingStack      = null;
@@ -80,7 +90,50 @@
      *            Whether results should be accumulated or just counted
      */
     public AccumulatingQueryResultsHandler(boolean silent) {
+        this(silent, -1);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param silent
+     *            Whether results should be accumulated or just counted
+     * @param maxResults
+     *            Largest number of solutions or statements to store. Further ones are dropped, but still counted by
+     *            getTotalSolutions. A negative value means no limit. Has no effect in silent mode, which stores nothing.
+     */
+    public AccumulatingQueryResultsHandler(boolean silent, int maxResults) {
         this.silent = silent;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Get whether solutions or statements were dropped because the result limit was reached
+     * 
+     * @return true if at least one result was dropped
+     */
+    public boolean isTruncated() {
+        return skipped > 0;
+    }
+
+    /**
+     * Get the number of solutions or statements dropped because the result limit was reached
+     * 
+     * @return number of dropped results, 0 if everything was stored
+     */
+    public long getSkippedResults() {
+        return skipped;
+    }
+
+    /**
+     * Check a container against the result limit
+     * 
+     * @param stored
+     *            number of results already stored
+     * @return true if no further result may be stored
+     */
+    private boolean isFull(int stored) {
+        return maxResults >= 0 && stored >= maxResults;
     }
 
     /**
@@ -189,12 +242,14 @@
         switch (queryType) {
         case SELECT:
             solutions = new SolutionList();
+            skipped = 0;
             break;
         case CONSTRUCT:
         case CONSTRUCT_QUADS:
         case DESCRIBE:
         case DESCRIBE_QUADS:
             stmts = new ArrayList<Statement>();
+            skipped = 0;
             break;
         }
     }
@@ -213,8 +268,13 @@
         // arriving without a list from start are dropped.
         if (silent)
             total++;
-        else if (stmts != null)
-            stmts.add(statement);
+        else if (stmts != null) {
+            // Past the limit a statement is counted but not kept.
+            if (isFull(stmts.size()))
+                skipped++;
+            else
+                stmts.add(statement);
+        }
     }
 
     /**
@@ -256,6 +316,12 @@
                 System.err.println(new StringBuilder("Handled [").append(total).append("] resutls").toString());
             }
         } else if (solutions != null) {
+            // Past the limit a solution is counted but not kept. The return value is the same as
+            // for a stored one, so the sender sees no difference.
+            if (isFull(solutions.size())) {
+                skipped++;
+                return false;
+            }
             solutions.add(solution);
             // Only the first stored solution defines the bindings; later solutions with other
             // bound variables do not change them.
@@ -274,8 +340,9 @@
      */
     public int getTotalSolutions() {
         // The order of precedence is the silent count (the long narrowed to int), then solutions,
-        // then statements, then 1 for an ASK answer, and -1 when nothing was set.
-        return (silent ? (int) total : (solutions != null ? solutions.size() : (stmts != null ? stmts.size() : (askResult != null ? 1 : -1))));
+        // then statements, then 1 for an ASK answer, and -1 when nothing was set. Solutions and
+        // statements dropped at the result limit are included.
+        return (silent ? (int) total : (solutions != null ? (int) (solutions.size() + skipped) : (stmts != null ? (int) (stmts.size() + skipped) : (askResult != null ? 1 : -1))));
     }
 
     /**
